The daily-progress card assumes a goal of 60 questions. The total in the header is always formatted against "/60", and the start button always reads "开始今日 60 题". A user who has set a smaller or larger daily goal still sees 60, so the card contradicts their own plan. The card should be able to show a different daily goal in both places. Existing screens that build the card without giving a goal must keep showing exactly what they show today. A goal of zero or less makes no sense and should be rejected.

The card gets eight values through its constructor: two flags and a counter for the mascot section, the total, the click target of the progress bar, the percent for the chip, and the two stats values. The number of questions in the day's goal is not among them. It is written into two string literals in `invoke`. The header total is built with `ColumnDefaults.format("/60", this.totalCount)`, and the action row label is the fixed text "开始今日 60 题". Nothing the caller passes can change either one, which is why a different goal cannot be shown.

The home screen creates this class with the eight-argument constructor, so that signature has to stay and has to keep its meaning. I will keep it as a thin constructor that delegates to a new nine-argument one. It passes a default goal of 60, held in a public static constant so the number is written once. The new constructor does the field assignments the old one did, and it also stores `dailyGoal` in a public final field, alongside the other public final fields.

Another option is a setter, or reading the goal from some shared setting inside `invoke`. A setter does not fit: every field here is final and the object is an immutable lambda handed to the composer. Reading global state in the middle of composition would hide an input from the caller and from recomposition. A constructor argument keeps the goal as plain captured data, like `totalCount`.

At the two rendering sites, the literal "/60" becomes `"/" + this.dailyGoal`, still passed as the first argument to `ColumnDefaults.format` exactly as now. The label becomes `"开始今日 " + this.dailyGoal + " 题"`. With the default goal both strings come out identical to today's: "/" + 60 is "/60", and the label is "开始今日 60 题" character for character. The eight-argument path therefore changes nothing on screen. With a goal of 40 and `totalCount` 12, the header gets whatever `ColumnDefaults.format` makes of 12 with "/40" instead of "/60", and the button reads "开始今日 40 题".

A goal below 1 would give a header like "/0" and a button asking for zero questions, so the nine-argument constructor throws `IllegalArgumentException` for `dailyGoal < 1`. The eight-argument constructor always passes 60, so it can never hit that check. No existing caller can start throwing. The check only affects code that opts into the new constructor.

The percent chip is one thing this class cannot fix by itself. It formats `this.percent`, which the caller computes, probably as a share of 60 today. A caller that passes a different goal also has to compute `percent` against that goal, or the chip and the header will disagree. I leave that to the caller and do not recompute the percent here from `totalCount`. Recomputing would change the chip for existing callers, and whatever rounding the caller uses now would no longer apply.

The comments have to follow the code. The header comment at the top of the file says the header row shows "the title, the total", and the action row "a label". I will say there that the total is shown against the daily goal and that the label names the goal. The inline comment saying the total is formatted with "/60" becomes false. So does the comment that quotes the fixed "开始今日 60 题" label. Both will describe the goal-based text instead, noting that 60 is the default.

A test should pin down three things. First, building the card with the eight-argument constructor gives `dailyGoal` 60, and the rendered header and label strings match the old literals exactly. Second, building it with a goal of 40 puts "/40" into the format call and gives "开始今日 40 题" as the label. Third, passing 0 or a negative goal throws `IllegalArgumentException`. All other fields should still round-trip through both constructors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a daily-progress card. It is a padded column with four sections: a header
- * row with the title, the total and an optional mascot section; a progress row with a chip, a bar
- * and a percent chip; a stats row with two section headers; and an action row with a label and a
- * flag icon. Every layout node follows the same order: read the key hash and local scope,
+ * row with the title, the total out of the daily goal and an optional mascot section; a progress
+ * row with a chip, a bar and a percent chip; a stats row with two section headers; and an action
+ * row with a label naming the daily goal and a flag icon. The goal is 60 unless the caller passes
+ * another one. Every layout node follows the same order: read the key hash and local scope,
  * materialize the modifier, start a reusable node, create or reuse it, set the policy, local map,
  * key hash and modifier, emit the children, then endGroup(true). Each start needs a matching end.
  */
@@ -17,6 +18,11 @@
 	public final int percent;
 	public final int correctCount;
 	public final int accuracyPercent;
+	// Number of questions in the day's goal, shown after the total and in the start label.
+	public final int dailyGoal;
+
+	// Goal used when the caller does not pass one.
+	public static final int DEFAULT_DAILY_GOAL = 60;
 
 	public ProgressStatsContent(boolean showCounter,
 						 int counterValue,
@@ -26,6 +32,21 @@
 						 int percent,
 						 int correctCount,
 						 int accuracyPercent) {
+		this(showCounter, counterValue, showExtra, totalCount, onClick, percent, correctCount, accuracyPercent, DEFAULT_DAILY_GOAL);
+	}
+
+	public ProgressStatsContent(boolean showCounter,
+						 int counterValue,
+						 boolean showExtra,
+						 int totalCount,
+						 t02 onClick,
+						 int percent,
+						 int correctCount,
+						 int accuracyPercent,
+						 int dailyGoal) {
+		if (dailyGoal < 1) {
+			throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+		}
 		this.showCounter = showCounter;
 		this.counterValue = counterValue;
 		this.showExtra = showExtra;
@@ -34,6 +55,7 @@
 		this.percent = percent;
 		this.correctCount = correctCount;
 		this.accuracyPercent = accuracyPercent;
+		this.dailyGoal = dailyGoal;
 	}
 
 	@Override
@@ -122,8 +144,9 @@
 			long titleSize = FontSizes.sp(23);
 			FontWeightStyle headline = FontWeightStyle.heading;
 			TextBlock.render("今日进度", null, headingColor, titleSize, headline, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-			// Shows totalCount formatted with "/60", in larger type than the title.
-			TextBlock.render(ColumnDefaults.format("/60", this.totalCount), null, ColorPalette.subtleColor, FontSizes.sp(56), headline, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+			// Shows totalCount formatted with "/" and the daily goal ("/60" by default), in larger
+			// type than the title.
+			TextBlock.render(ColumnDefaults.format("/" + this.dailyGoal, this.totalCount), null, ColorPalette.subtleColor, FontSizes.sp(56), headline, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
 
 			// Closes the title column. The two branches below open groups with different keys, so
 			// the mascot section's slots stay separate from the empty branch.
@@ -231,9 +254,9 @@
 			ComposeSlots.set(setModifier, composer, actionModifier);
 
 			long buttonTextSize = FontSizes.sp(18);
-			// The "开始今日 60 题" (start today's 60 questions) label is weighted to 1, which pushes
-			// the icon to the row's end.
-			TextBlock.render("开始今日 60 题", rowScope.weight(1.0F, companion, true), mainColor, buttonTextSize, headline, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+			// The "开始今日 N 题" (start today's N questions) label, with N the daily goal (60 by
+			// default), is weighted to 1, which pushes the icon to the row's end.
+			TextBlock.render("开始今日 " + this.dailyGoal + " 题", rowScope.weight(1.0F, companion, true), mainColor, buttonTextSize, headline, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
 
 			IconAsset icon = AnimationVectorKt.flagIcon();
 			long iconTint = ColorPalette.iconTint;
